The logout tests can pass while logout misbehaves. In the confirm-dialog test, the second logout call is never shown to open a new prompt. If it showed nothing, the click would land on the first, already cancelled dialog and the test would still pass. Neither the cancel nor the confirm path checks that the dialog goes away or which toast was shown. The Lua test does not show that the session is really gone for a later logout. The no-session test allows a success toast to appear before the final message. These checks should be tight enough to catch such faults.

The file drives logout through two entry points and checks three things: what Lua receives, what a fresh `UserManager` reads back, and the latest toast. Most assertions look only at the final state. That leaves room for a broken logout to pass when an earlier dialog or toast happens to satisfy the check.

The clearest gap is in `theConfirmDialogsCancelKeepsTheSessionAndItsConfirmEndsIt`. The first `SDKManager.INSTANCE.logout(game, true, callback)` call stores its prompt in `confirm` and checks the message. The second call does neither. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button directly. `getLatestAlertDialog` returns the most recently shown dialog, so if the second call showed no dialog, it would still return the first prompt. A cancelled `AlertDialog` keeps its buttons and their listeners, so `performClick` on the positive button would still run the confirm listener. The test would then see `List.of(true)` and a logged-out session, and pass.

An example shows the difference. Suppose the SDK only shows the prompt once per session. Today the first call opens `confirm`, cancel leaves `results` empty, and the second call opens nothing. The latest dialog is still `confirm`, its positive click adds `true`, and every assertion holds. With the sharper test, the second dialog is captured as its own variable and compared with `assertNotSame(confirm, again)`, and that comparison fails. When the SDK behaves correctly, `again` is a new instance with the same `you_want_to_logout_your_account` message, and the test goes on as before.

I considered checking `confirm.isShowing()` just before the second call and leaving it at that. That would not prove that a new dialog appeared, only that the old one was gone. Checking identity and repeating the message check is the direct way to pin "a second call opens a new dialog", which the comment already claims. I also rewrite that comment, because it currently states something the test never checks.

Both button clicks are followed by idling the main looper. That matters because the platform's alert controller dismisses through a posted message. After idling, `isShowing()` on the clicked dialog should be false for both the negative and the positive button. That is a cheap check that each button actually closes its prompt, and it uses only the standard dialog API.

Toasts need the same care. After cancel, the test only looks at the callback list and the session. A cancel path that wrongly showed the goodbye message would go unnoticed. Robolectric's `ShadowToast.showedToast` looks across every toast shown during the test, not just the latest. Asserting it is false for `logout_success` after cancel, and true after confirm, ties the message to the path that should produce it. I use `showedToast` rather than `getTextOfLatestToast` on the confirm side because the confirm path probably reaches the same logout code as the Lua bridge. That bridge shows `logout_success`, but I would rather not depend on it being the very last toast.

The no-session test has the same weakness in a different place. It checks that the latest toast is `you_are_not_login`. A faulty logout could show `logout_success` and then the not-logged-in message, and the latest-toast check would still pass. I add an assertion that `logout_success` was never shown. I also add a check through a fresh `UserManager` that no session exists afterwards, matching how the other tests read state back.

In `luaLogoutEndsTheStoredSession`, a fresh `UserManager` reports not logged in after the Lua call. That does not show that the SDK's own stored state agrees. A second `GameSDKProxy.logout("{}", 7)` in the same test exercises exactly that. If the first call fully ended the session, the second must behave like the no-session case and show `you_are_not_login` as the latest toast, with `isLogged()` still false. If some cached state survived, the second call would report a successful logout again and the toast check would catch it. I do not re-read `onLogoutResult` there, since its payload for the no-session case is deliberately left unconstrained elsewhere.

The only new import is `assertNotSame` from JUnit, placed with the other static `Assert` imports. Everything else uses calls the file already makes: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `UserManager`, `app.getString`. The only additions are `isShowing()` on `AlertDialog` and `showedToast` on `ShadowToast`. No existing assertion is loosened or removed. The second-call click moves from an inline `getLatestAlertDialog()` chain onto the captured `again` variable, which is the same dialog whenever the SDK behaves.

What the tests now pin down, together: each confirming logout opens its own dialog, and each button closes it. The success toast appears only when a session is actually ended. After a Lua logout, a repeated logout finds nothing to end. A logout with no session never shows the success message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         // reads, not only in the one the SDK used.
         assertFalse(new UserManager(app).isLogged());
         assertEquals(app.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+
+        // A second logout must find nothing left to end: if any stored state survived the first
+        // call, this one would report success again instead of telling the user they are out.
+        GameSDKProxy.logout("{}", 7);
+        assertEquals(app.getString(R.string.you_are_not_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserManager(app).isLogged());
     }
 
     @Test
@@ -66,6 +73,10 @@
         // The bridge answers onLogoutResult whatever flag the SDK reports.
         lua("onLogoutResult");
         assertEquals(app.getString(R.string.you_are_not_login), ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would miss a success message shown before it, so every toast of
+        // the test is searched for one.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.logout_success)));
+        assertFalse(new UserManager(app).isLogged());
     }
 
     @Test
@@ -91,13 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertTrue(new UserManager(app).isLogged());
+        // Cancel closes the prompt and says goodbye to nobody.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.logout_success)));
 
-        // A second call opens a new dialog; this time the positive button confirms, and the
-        // callback must get exactly one true.
+        // A second call must open a new dialog. If it showed nothing, the latest AlertDialog would
+        // still be the cancelled first prompt, and a click on its still-wired positive button
+        // would end the session anyway, so the dialog's identity is checked before clicking.
         SDKManager.INSTANCE.logout(game, true, callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals(app.getString(R.string.you_want_to_logout_your_account), shadowOf(again).getMessage().toString());
+        // This time the positive button confirms, and the callback must get exactly one true.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), results);
+        assertFalse(again.isShowing());
         assertFalse(new UserManager(app).isLogged());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.logout_success)));
     }
 }
